On the my-page top screen, deleting a favorite shows the progress bar, but the bar disappears as soon as any of the three lists emits. A ticket or history update that arrives while the Favorites tab is open hides it, so the deletion looks finished while the item may still be listed. While the Favorites tab stays selected, the bar should remain until the favorites list itself emits. If the user has moved to another tab, the next list emission should still clear it. When no deletion has been started, the bar should behave as it does today.

When a favorite is deleted, onDeleteClick sets binding.progressBar to View.VISIBLE and calls favoriteViewModel.deleteItem(id). The only place in these lines that hides the bar is showController, which sets it to View.GONE as its first step, before it compares binding.mpTab.selected with targetTag. Every emission of every list passes through that function, so the bar has no connection to the list that the user is waiting for. The existing comment even gives the case: with the favorite tab selected, a ticket emission of 3 items hides the bar and returns false.

The cause is that the bar carries only a visibility. Nothing records that it was shown for the favorites list, so showController cannot distinguish the emission that ends the wait from an unrelated one. I want the delete click to record which tab the bar is held for, and the hiding step to consult that record.

The obvious smaller change is to move the hiding line below the tab check, so that only the selected tab's emission hides the bar. That breaks a different case. If the user deletes a favorite and then switches to tickets, the favorites emission returns early at the tab check, and the bar stays up unless the ticket list happens to emit again. It would also change every other use of the bar, because an emission for a hidden tab clears it today and something else in the screen probably relies on that.

So I keep the hiding step ahead of the tab check and give it one exception. The bar stays only when it is held for a tab, that tab is the selected one, and the emission belongs to a different list. In all other situations it is hidden and the hold is dropped. A bar that was made visible without a hold is therefore cleared by any emission, exactly as now.

These functions are extensions on MyPageTopFragment, so they have no field of their own in which to keep the hold. A top-level variable would outlive the view and could leak a stale hold into a later screen. The tag property of the progress bar view fits better, because it lives and dies with the view that it describes, and a newly created view starts without a hold. I read it with a safe cast to Tag, so any other object stored there counts as no hold and cannot keep the bar up.

Take the Favorites tab selected and a delete just clicked. If a ticket emission of 3 items arrives, the present code sets the bar to GONE and showController returns false. With the hold in place, the held tag is Tag.FAVORITE, the selected tab is the same, and the emission is for Tag.TICKET, so the bar stays VISIBLE and the function still returns false. When the favorites list then emits with size 0, the bar is hidden, the hold is cleared and the empty-state text appears. If the user had switched to tickets first, the same ticket emission would hide the bar, because the held tab is no longer selected.

Two limits remain. If two deletes run at once, the first favorites emission hides the bar even though the second delete may be unfinished, which is also what happens today. If a delete fails and the favorites list never emits, an unrelated emission no longer removes the bar by accident while the user stays on that tab. Whether favoriteViewModel emits after a failure still has to be checked. The hold has to be set before deleteItem is called, so that an immediate emission finds it and releases it.

A test should pin down four cases after a delete click: a ticket or history emission with Favorites selected leaves the bar visible, a favorites emission hides it, a ticket emission after switching to tickets hides it, and a favorites emission after that switch hides it too. A fifth case should show the bar without a hold and confirm that an emission for a hidden tab still clears it. The return value of showController should be checked alongside, since the decision to rebuild the list does not change.

@@ -2,7 +2,9 @@
  * Connects MyPageTopFragment's ticket, favorite and history LiveData lists to the shared bottom
  * Epoxy controller, and routes item clicks into navigation. Each init*Observer attaches at most
  * one observer, bound to viewLifecycleOwner. Every emission passes through showController, which
- * rebuilds the list only when that list's tab is the one selected. Navigation goes through
+ * rebuilds the list only when that list's tab is the one selected. An emission also hides the
+ * progress bar, unless the bar is held for the selected tab and another list emitted. Navigation
+ * goes through
  * canNavigate, which first runs the two-argument canNavigate check against the my-page top
  * destination.
  */
@@ -60,7 +62,9 @@
                         )
                     },
                     onDeleteClick = { id ->
-                        binding.progressBar.visibility = View.VISIBLE
+                        // The bar is held before the delete starts, so that even an immediate
+                        // emission of the favorite list releases it.
+                        showListProgress(Tag.FAVORITE)
                         favoriteViewModel.deleteItem(id)
                     }
                 )
@@ -94,10 +98,10 @@
 }
 
 private fun MyPageTopFragment.showController(size: Int, targetTag: Tag): Boolean {
-    // The progress bar is hidden before the tab check, so an emission for a hidden tab still
-    // clears it. For example, with the favorite tab selected, a ticket emission of 3 items hides
-    // the bar and returns false.
-    binding.progressBar.visibility = View.GONE
+    // This runs before the tab check, so an emission for a hidden tab still clears a progress bar
+    // that is not held for the selected tab. For example, with the favorite tab selected and the
+    // bar not held, a ticket emission of 3 items hides the bar and returns false.
+    hideListProgress(targetTag)
     if (binding.mpTab.selected != targetTag) {
         return false
     }
@@ -107,6 +111,31 @@
         visibility = if (size == 0) View.VISIBLE else View.GONE
     }
     return true
+}
+
+private fun MyPageTopFragment.showListProgress(waitingTag: Tag) {
+    // The view's tag records which tab's list the bar is held for. It goes away with the view, so
+    // a recreated view starts without a hold.
+    binding.progressBar.run {
+        tag = waitingTag
+        visibility = View.VISIBLE
+    }
+}
+
+private fun MyPageTopFragment.hideListProgress(emittedTag: Tag) {
+    // The bar stays only while the tab it is held for is selected and a different list emitted.
+    // Once the user has moved to another tab, any emission clears it.
+    val waitingTag = binding.progressBar.tag as? Tag
+    if (waitingTag != null &&
+        waitingTag != emittedTag &&
+        binding.mpTab.selected == waitingTag
+    ) {
+        return
+    }
+    binding.progressBar.run {
+        tag = null
+        visibility = View.GONE
+    }
 }
 
 internal fun MyPageTopFragment.clearBottomController() {
